The sale area check can only handle one stored sale area row per agreement. If an agreement has its area spread over several rows, the whole query fails with an exception, even for the other agreements requested alongside it. Agreements with multiple rows should be supported. One counts as available when any single row covers both the requested province and city, or is nationwide. Single-row results must stay as they are.

The rows that come back from the mapper are filtered for empty area codes and then collected with the two-argument `Collectors.toMap`, keyed on the agreement id. That collector has no rule for a repeated key, so two usable rows with the same id raise `IllegalStateException`. The map is built once for the whole request, before the loop over `agreementSaleAreas`, so one agreement with two rows costs every other agreement its answer too. Whether the table holds such agreements today still has to be checked, but a sale area spanning several regions fits naturally into several rows, and the lookup should be able to read it.

The smallest step would be to give `toMap` a merge function that joins the codes into one string. I reject that because it changes what a match means. The test uses `contains` for the province and the city, so a joined string can find the province in one row and the city in another, and report coverage that no row grants. Joining also breaks the nationwide case, since `"0".equals(saleAreaInfo)` fails once anything is appended to the "0". Keeping just the first or last row would avoid the exception but silently ignore part of the area. So I group the codes into a `List<String>` per agreement and apply the existing condition to each row separately, in a small private method that returns true at the first row that qualifies.

Take an agreement with the rows "Jiangsu,Nanjing" and "Zhejiang,Hangzhou", used here purely as example values. Today any request including it ends in the exception. With grouping, a request for Zhejiang and Hangzhou gets true from the second row, while Jiangsu and Hangzhou gets false, because neither row contains both. If the rows are "Jiangsu,Nanjing" and "0", every province and city pair gets true. An agreement with the single row "Jiangsu,Nanjing" still gives true for Jiangsu and Nanjing and false for Jiangsu and Hangzhou.

An agreement with no usable row is still missing from the map, so the lookup yields null and the new method has to answer false for that. Inside the method I keep the order of the condition, with the substring tests ahead of the "0" comparison, so a single-row agreement is evaluated just as it is now, including when the province is null. One difference is that `groupingBy` refuses a null key where `toMap` accepts one. The rows are selected by agreement id, so a row without an id probably never arrives here. The comment warning about the exception and the class description of the map both become untrue and need rewording.

A test with a mocked mapper should pin down the two-row agreement matching on its second row, the province and city split across rows giving false, and "0" next to a regional row giving true. It should also request a two-row agreement together with a single-row one and expect an entry for each, in input order. An agreement whose only row has an empty code, requested next to one with a usable row, should still come back false.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each requested agreement, whether a given province and city fall inside that
- * agreement's stored sale area. All agreement ids are read in one query, and the rows are turned
- * into a map from agreement id to area code string. Each request item is then tested by substring
- * match, or counted as available when the stored code is "0". The output has one entry per input
+ * agreement's stored sale area. All agreement ids are read in one query, and the rows are grouped
+ * into a map from agreement id to its area code strings. Each request item is then tested by
+ * substring match against each of these strings in turn, or counted as available when one of the
+ * stored codes is "0". The output has one entry per input
  * item, in input order, and every flag defaults to false when no area data is found.
  */
 package com.zenronix.agreement.busi.impl;
@@ -42,19 +43,19 @@
         qryAgreementSaleAreaPO.setAgreementIds(agreementIds);
         List<AgrAgreementSaleAreaPO> agreementSaleAreaPOList = agrAgreementSaleAreaMapper.getList(qryAgreementSaleAreaPO);
         if (!CollectionUtils.isEmpty(agreementSaleAreaPOList)) {
-            // Rows with a null or empty area code are dropped before mapping. Collectors.toMap
-            // throws IllegalStateException if two remaining rows share an agreement id.
-            Map<Long, String> saleAreaMap = agreementSaleAreaPOList.stream().
+            // Rows with a null or empty area code are dropped before grouping. An agreement may
+            // have several remaining rows, and the area code of each one is kept.
+            Map<Long, List<String>> saleAreaMap = agreementSaleAreaPOList.stream().
                     filter(e -> !StringUtils.isEmpty(e.getAreaCode())).
-                    collect(Collectors.toMap(AgrAgreementSaleAreaPO::getAgreementId, AgrAgreementSaleAreaPO::getAreaCode));
+                    collect(Collectors.groupingBy(AgrAgreementSaleAreaPO::getAgreementId,
+                            Collectors.mapping(AgrAgreementSaleAreaPO::getAreaCode, Collectors.toList())));
             for (AgrQryAgreementSaleAreaBO agreementSaleArea : agreementSaleAreas) {
                 AgrQryAgreementAvailableSaleAreaBO agrQryAgreementAvailableSaleAreaBO = new AgrQryAgreementAvailableSaleAreaBO();
                 agrQryAgreementAvailableSaleAreaBO.setAreaAvailableFlag(false);
                 Long agreementId = agreementSaleArea.getAgreementId();
                 // An agreement with no usable row maps to null, so its flag stays false.
-                String saleAreaInfo = saleAreaMap.get(agreementId);
-                // Available when the area covers both province and city, or is "0" (nationwide)
-                if ((!StringUtils.isEmpty(saleAreaInfo) && saleAreaInfo.contains(agreementSaleArea.getProvince()) && saleAreaInfo.contains(agreementSaleArea.getCity())) || "0".equals(saleAreaInfo)) {
+                List<String> saleAreaInfos = saleAreaMap.get(agreementId);
+                if (isAreaAvailable(saleAreaInfos, agreementSaleArea)) {
                     agrQryAgreementAvailableSaleAreaBO.setAreaAvailableFlag(true);
                 }
                 agrQryAgreementAvailableSaleAreaBO.setAgreementId(agreementId);
@@ -76,4 +77,18 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Available when a single row covers both province and city, or is "0" (nationwide). Rows are
+    // tested one by one, so a province in one row never combines with a city in another.
+    private boolean isAreaAvailable(List<String> saleAreaInfos, AgrQryAgreementSaleAreaBO agreementSaleArea) {
+        if (CollectionUtils.isEmpty(saleAreaInfos)) {
+            return false;
+        }
+        for (String saleAreaInfo : saleAreaInfos) {
+            if ((saleAreaInfo.contains(agreementSaleArea.getProvince()) && saleAreaInfo.contains(agreementSaleArea.getCity())) || "0".equals(saleAreaInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
